The panel serves the Mdl and the Tis check-button handlers as two separate sets of forwarders. A viewer with one shared pair of check-all and uncheck-all buttons for both kinds of project objects has to make two calls for every refresh and combine the two enable answers itself. It also risks updating one kind and then failing on the other. The panel should offer single calls that refresh both kinds from one root node or one pair of flags. It should also say whether either kind allows enabling check-all or uncheck-all, and fail before changing anything if the pane lacks either handler.

Today the panel builds a GfrTabCtrWinViewTreeWwdEarthOgcEclShgGtc in its constructor and stores it in the inherited _tab field. Every interface method then casts _tab to either IGfrHandlerControlUpdateButtonsCheckTlosPrjMdl or IGfrHandlerControlUpdateButtonsCheckTlosPrjTis and forwards the call unchanged. The Mdl side has a node-based update, a flag-based update and two enable queries. The Tis side has the same four. Nothing ties the two sides together, and any code that treats Mdl and Tis as one group of project objects must call both sides and merge the results itself.

That merging is easy to get subtly wrong. If a caller writes the natural short-circuit expression over the Mdl and Tis check-all queries, the Tis query is never reached when Mdl answers true. The Tis cast is then never attempted either. A pane that lacks the Tis interface would go unnoticed until Mdl happens to answer false. The update side has the same problem in another form. A caller that updates Mdl and then Tis leaves the Mdl buttons changed when the Tis cast throws, so the panel is half refreshed. Both points concern this panel's own job of forwarding to the pane, so the panel is the right place to get them right once.

The feature therefore adds four public combined methods next to their Tis counterparts. The first is isAllowedEnableButtonCheckAllTlosProjectMdlOrTis, the second is isAllowedEnableButtonUncheckAllTlosProjectMdlOrTis, and the other two are overloads of updateButtonsCheckUncheckAllTlosProjectMdlAndTis, one taking a root node and one taking the two enabled flags. They are plain public methods and not part of either handler interface. Adding them to an interface would force every other implementer to supply them, and that reaches well beyond this panel.

To avoid writing each cast four times more, I add two private accessors, _getHandlerMdl and _getHandlerTis, right after the constructor. Each performs exactly the cast that the existing forwarders already do inline. I leave the existing eight forwarders as they are. Rewriting them to use the accessors would not change their behaviour and is not part of this feature.

Each combined method fetches both handlers into local variables before it calls either of them. As a result both casts run first. A pane missing either interface raises the ClassCastException before any button has changed and before any query has run. For the update methods this gives all-or-nothing behaviour with respect to the cast. For the query methods it means both handlers are always asked, whatever the Mdl answer is. The queries evaluate both booleans into locals and only then combine them with a logical or, so no evaluation is skipped.

I choose "or" for the queries because a shared check-all button makes sense as soon as either kind has something left to check. A shared uncheck-all button likewise makes sense as soon as either kind has something left to uncheck. An "and" would keep the shared button disabled while one kind still has work to do, which defeats the purpose of sharing it. The method names end in MdlOrTis so the rule is visible at the call site.

Here is an example for the check-all query. Suppose the Mdl handler answers false and the Tis handler answers true. Today a caller gets false from isAllowedEnableButtonCheckAllTlosProjectMdl and true from isAllowedEnableButtonCheckAllTlosProjectTis and has to decide what they mean together. With the new method the panel asks both and returns true. If both answer false, the new method returns false. If both answer true, it still asks Tis after Mdl and returns true.

For the updates, the flag overload passes the same isEnabledCheckAll and isEnabledUncheckAll values to the Mdl update and then to the Tis update, in that order. Called with true and false, it enables check-all and disables uncheck-all for Mdl first and then for Tis. This matches what two separate calls do today, but with both casts already done up front. The node overload passes the same nodRot to the Mdl node update and then to the Tis node update. Any walk over the tree still happens inside the pane, once per kind, just as two separate calls would cause today.

The order of Mdl before Tis is a choice I make to follow the order of the existing methods and the order of the implements clause. If the pane's own update methods have side effects that depend on each other, the order might matter. That is probably not the case, because the two interfaces look fully parallel, but it is worth checking in the pane.

Nothing existing changes. The constructor signature and the way the caller builds the panel with its help listener, mouse listener, status bar and viewer id stay as they are. All eight interface methods keep their inline casts and their results. The new methods add no state to the panel, so the header comment's statement that no button state is held here stays true. I extend that header to describe the combined calls and their need for both interfaces. I also extend the Tis section comment, since each Tis method is now followed by its combined counterpart, and the old wording would otherwise suggest the section holds only plain forwarders.

A test should use a pane stub that implements both interfaces and records calls. It should pin down that each combined query returns the or of the two answers for all four combinations. It should check that both handlers are asked even when Mdl answers true. It should check that the updates reach Mdl and then Tis with the same arguments or the same node. A second stub that implements only the Mdl interface should show that every combined method throws ClassCastException and that the Mdl stub recorded no call.

Edge cases are few. A null nodRot is passed through as is, just as the existing node forwarders pass it, and its handling stays the pane's business. The private accessors make no allowance for a null _tab, which matches the existing forwarders, and the constructor always assigns it.

@@ -4,6 +4,9 @@
  * button state is held here; every boolean returned and every update applied belongs to the pane.
  * Each method casts the inherited _tab field to the interface it implements, so the pane has to
  * implement both interfaces, or a ClassCastException is thrown when the method is called.
+ * The panel also offers combined calls that apply one update to both Mdl and Tis, or report
+ * whether either of them allows a check-all or uncheck-all button to be enabled. These need
+ * both interfaces on the pane and perform both casts before touching either handler.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -28,6 +31,20 @@
 		// The help action listener, the mouse listener, the status bar and the path string are
 		// handed to the pane as given and not stored on the panel.
 		this._tab = new GfrTabCtrWinViewTreeWwdEarthOgcEclShgGtc(actnLstnrIdHlpMenu, mseLstnrNavEqpHst, pnlStatusBarSec, strPathSiteWebShoreLineWwdEarth);
+	}
+	
+	
+	
+	private IGfrHandlerControlUpdateButtonsCheckTlosPrjMdl _getHandlerMdl()
+	{
+		return (IGfrHandlerControlUpdateButtonsCheckTlosPrjMdl)this._tab;
+	}
+	
+	
+	
+	private IGfrHandlerControlUpdateButtonsCheckTlosPrjTis _getHandlerTis()
+	{
+		return (IGfrHandlerControlUpdateButtonsCheckTlosPrjTis)this._tab;
 	}
 	
 
@@ -74,11 +91,26 @@
 	
 	/**
 	 * The Tis methods below follow the same forwarding pattern, using the Tis handler cast.
+	 * Each one is followed by a combined counterpart that covers both Mdl and Tis.
 	 */
 	@Override
 	public boolean isAllowedEnableButtonCheckAllTlosProjectTis()
 	{
 		return ((IGfrHandlerControlUpdateButtonsCheckTlosPrjTis)this._tab).isAllowedEnableButtonCheckAllTlosProjectTis();
+	}
+	
+	/**
+	 * Returns true if either the Mdl or the Tis handler allows the check-all button to be enabled.
+	 * Both handlers are always asked, so a pane lacking one interface fails here whatever the
+	 * other one answers.
+	 */
+	public boolean isAllowedEnableButtonCheckAllTlosProjectMdlOrTis()
+	{
+		final IGfrHandlerControlUpdateButtonsCheckTlosPrjMdl hdlMdl = this._getHandlerMdl();
+		final IGfrHandlerControlUpdateButtonsCheckTlosPrjTis hdlTis = this._getHandlerTis();
+		final boolean blnMdl = hdlMdl.isAllowedEnableButtonCheckAllTlosProjectMdl();
+		final boolean blnTis = hdlTis.isAllowedEnableButtonCheckAllTlosProjectTis();
+		return blnMdl || blnTis;
 	}
 	
 	
@@ -89,11 +121,36 @@
 		return ((IGfrHandlerControlUpdateButtonsCheckTlosPrjTis)this._tab).isAllowedEnableButtonUncheckAllTlosProjectTis();
 	}
 	
+	/**
+	 * Returns true if either the Mdl or the Tis handler allows the uncheck-all button to be
+	 * enabled. Both handlers are always asked.
+	 */
+	public boolean isAllowedEnableButtonUncheckAllTlosProjectMdlOrTis()
+	{
+		final IGfrHandlerControlUpdateButtonsCheckTlosPrjMdl hdlMdl = this._getHandlerMdl();
+		final IGfrHandlerControlUpdateButtonsCheckTlosPrjTis hdlTis = this._getHandlerTis();
+		final boolean blnMdl = hdlMdl.isAllowedEnableButtonUncheckAllTlosProjectMdl();
+		final boolean blnTis = hdlTis.isAllowedEnableButtonUncheckAllTlosProjectTis();
+		return blnMdl || blnTis;
+	}
+	
 	
 	@Override
 	public void updateButtonsCheckUncheckAllTlosProjectTis(boolean isEnabledCheckAll, boolean isEnabledUncheckAll)
 	{
 		((IGfrHandlerControlUpdateButtonsCheckTlosPrjTis)this._tab).updateButtonsCheckUncheckAllTlosProjectTis(isEnabledCheckAll, isEnabledUncheckAll);
+	}
+	
+	/**
+	 * Applies the same enabled flags to the Mdl buttons and then to the Tis buttons. Both casts
+	 * are done first, so a missing interface leaves every button unchanged.
+	 */
+	public void updateButtonsCheckUncheckAllTlosProjectMdlAndTis(boolean isEnabledCheckAll, boolean isEnabledUncheckAll)
+	{
+		final IGfrHandlerControlUpdateButtonsCheckTlosPrjMdl hdlMdl = this._getHandlerMdl();
+		final IGfrHandlerControlUpdateButtonsCheckTlosPrjTis hdlTis = this._getHandlerTis();
+		hdlMdl.updateButtonsCheckUncheckAllTlosProjectMdl(isEnabledCheckAll, isEnabledUncheckAll);
+		hdlTis.updateButtonsCheckUncheckAllTlosProjectTis(isEnabledCheckAll, isEnabledUncheckAll);
 	}
 	
 	
@@ -103,5 +160,19 @@
 	{
 		((IGfrHandlerControlUpdateButtonsCheckTlosPrjTis)this._tab).updateButtonsCheckUncheckAllTlosProjectTis(nodRot);
 	}
+	
+	
+	
+	/**
+	 * Forwards the same root node to the Mdl update and then to the Tis update. Both casts are
+	 * done first, so a missing interface leaves every button unchanged.
+	 */
+	public void updateButtonsCheckUncheckAllTlosProjectMdlAndTis(final GfrNodCtrAbs nodRot)
+	{
+		final IGfrHandlerControlUpdateButtonsCheckTlosPrjMdl hdlMdl = this._getHandlerMdl();
+		final IGfrHandlerControlUpdateButtonsCheckTlosPrjTis hdlTis = this._getHandlerTis();
+		hdlMdl.updateButtonsCheckUncheckAllTlosProjectMdl(nodRot);
+		hdlTis.updateButtonsCheckUncheckAllTlosProjectTis(nodRot);
+	}
 
 }
